An account sync or detail load that has been overtaken can still overwrite newer state. A sync run checks that it is the current one only when it is cancelled; if it finishes or fails, it sets the sync state regardless. A detail load checks its request once, but can then write its result into UI state that has since moved to another request. Outdated runs should leave state alone however they end, so users never see a stale sync status or the wrong item. Runs that are still current must behave as they do today.

The sync branch already has a notion of being current. When a CancellationException arrives, it restores the earlier state only if the repository is still in SyncRunning and sessionEpoch equals the value the run carries in variant. The comment there says the same in words: roll back only if this sync run is still the current one. The other two ways out of the branch ignore that idea. The normal path calls setSyncState(SyncFinished) unconditionally, and the general Throwable path calls setSyncState with the mapped error unconditionally.

That matters because the work before those calls takes time. Take a run that carries epoch 4 and is still in fetchSessionToken when sessionEpoch becomes 5. If it is cancelled, it correctly stays silent. If it completes, it announces SyncFinished although the run for epoch 5 may still be working. If it fails, the mapped failure lands on top of whatever the newer run has set. With the check applied everywhere, all three endings of the epoch 4 run leave the sync state untouched, while a run that still finds epoch 4 publishes SyncFinished as it does now.

The detail branch has the same weakness in a subtler form. It compares variant with requestEpoch, reads uiState.value once to compare request ids, and then enters a compare-and-set loop that reads uiState.value again. The ids are checked against one snapshot and the result is written over another. The retry makes this worse: a failed compareAndSet means precisely that somebody else changed the state, and the loop responds by rebuilding the value from the fresh state without asking whether that state still belongs to the same request.

A concrete case: the load is for request id 7 and the first check sees id 7. Before the set goes through, another writer switches the state to id 8. Today compareAndSet fails, the loop reads the state for id 8, copies the item loaded for id 7 into it, marks it LoadStatus.Loaded and succeeds on the second pass. With the check inside the loop, the second pass sees id 8 against id 7 and stops, so the state for request 8 stays as its own writer left it. If the interfering write keeps id 7 and only touches something else, the second pass rebuilds from the fresh state and publishes, exactly as now.

So the request check has to use the same snapshot that compareAndSet is given as its expected value. Once previous has passed the check, a successful set means the state still equalled previous, and therefore still carried the matching request. I make the epoch comparison the loop condition, so it is evaluated again before each attempt, and take the request from previous. That replaces the two outer conditions entirely. Keeping them and repeating the checks inside would also work, but it would leave two copies of one rule to keep in step.

The epoch comparison is not part of the snapshot, so requestEpoch could in theory move between the loop condition and the set while uiState itself does not change. I accept that. A new request probably touches the UI state as well, in which case either the id check or the failed set catches it. Closing the gap completely would need the epoch to live in the state object, which is a larger change than this problem warrants.

For the sync side I put the epoch comparison in one small private function, isCurrentSync, and use it at all three exits. The rollback keeps its additional test for SyncRunning, evaluated first as before, because restoring the earlier state only makes sense if nothing has replaced the running state. I do not impose that test on the finish and failure paths. The sync steps may themselves set an intermediate state, and a current run that did so must still be able to report its ending.

In the failure path I call mapError before checking the epoch. It is called for every such failure today, so it stays that way in case it does more than translate, and it puts the check directly ahead of the write. An outdated failure is still swallowed and not rethrown: the branch already treats these errors as state, and throwing only for overtaken runs would surprise whoever launched them. Cancellation continues to propagate in every case.

One assumption deserves a look before merging: the sync steps must not advance sessionEpoch themselves. If fetchSessionToken did, a healthy run would consider itself outdated and the state would never reach SyncFinished. The existing rollback already uses that field as the identity of the run, so this is probably safe, but it still has to be checked in AccountRepository. Likewise, checking the epoch and then setting the sync state are two separate steps, so the repository is probably expected to be used from one context, as the rollback already expects.

The mapping from result to UI state does not change. A loaded result still keeps the selection only when it was kept before and the item keys match, a missing result still clears the item, and an error still keeps it. Only where the checks sit relative to the loop differs, along with the comments that describe them.

Tests should cover the sync endings with the epoch moved during the work: finishing and failing must both leave the state as the newer run set it, and the same endings with an unchanged epoch must still publish. For the detail load, a state holder that swaps in another request just before the first compareAndSet should end with that request's state intact. A companion case where the interfering write keeps the request should end with both that write and the loaded item present, which shows the retry itself still works.

@@ -3,7 +3,8 @@
  * variant, for different things in each case. The secondary constructors build labels 2 and 3, and
  * invoke's argument then fills the slot that construction left open. The branches cover an account
  * sync with rollback, applying a detail load to UI state, starting a drag, a fling, and a slide
- * animation.
+ * animation. The sync and the detail load change state only while their run is still the current
+ * one.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 
     constructor(node: DragNode, position: Long) : this(null, position, node, 2)
 
+    // For label 0, variant holds the session epoch that the sync run belongs to.
+    private fun isCurrentSync(receiver: AccountRepository): Boolean =
+        receiver.sessionEpoch == variant
+
     suspend operator fun invoke(argument: Any?) {
         when (label) {
             // For label 2 the argument becomes the WorkScope passed to onDragStarted, and for
@@ -36,60 +41,64 @@
                     receiver.syncAccountName()
                     AccountRepository.syncNow(receiver)
                     receiver.fetchSessionToken()
-                    receiver.setSyncState(SyncFinished)
+                    // An outdated run leaves the state to the run that replaced it.
+                    if (isCurrentSync(receiver)) {
+                        receiver.setSyncState(SyncFinished)
+                    }
                 } catch (error: CancellationException) {
                     // Roll back only if this sync run is still the current one.
-                    if (receiver.currentSyncState() == SyncRunning && receiver.sessionEpoch == variant) {
+                    if (receiver.currentSyncState() == SyncRunning && isCurrentSync(receiver)) {
                         receiver.setSyncState(tail as SyncState)
                     }
                     throw error
                 } catch (error: Throwable) {
-                    // Other failures are mapped to a sync state and not rethrown.
-                    receiver.setSyncState(receiver.mapError(error))
+                    // Other failures are mapped to a sync state and not rethrown. Those of an
+                    // outdated run are dropped.
+                    val failure = receiver.mapError(error)
+                    if (isCurrentSync(receiver)) {
+                        receiver.setSyncState(failure)
+                    }
                 }
             }
             1 -> {
                 val model = value0 as DetailViewModel
                 val uiState = model.uiState
                 val result = (model.source.loader as DetailLoader).load() as DetailResult
-                // Ignore results of outdated requests.
-                if (variant == model.requestEpoch) {
-                    val request = uiState.value.currentRequest()
-                    if (request != null && request.id == (tail as DetailRequest).id) {
-                        // This is a compare-and-set retry loop: if another writer changed uiState
-                        // between the read and the set, the new value is rebuilt from the fresh
-                        // state.
-                        while (true) {
-                            val previous = uiState.value
-                            val next = when (result) {
-                                is DetailLoaded -> {
-                                    val item = result.payload.item
-                                    val extras = result.payload.extras
-                                    // Selection is kept only when it was kept before and the old
-                                    // and new item keys are equal; two null keys also count as
-                                    // equal.
-                                    val keepSelection = if (previous.keepSelection) {
-                                        previous.item?.itemKey == item?.itemKey
-                                    } else {
-                                        false
-                                    }
-                                    previous.copy(
-                                        status = LoadStatus.Loaded,
-                                        item = item,
-                                        extras = extras,
-                                        keepSelection = keepSelection
-                                    )
-                                }
-                                // A missing result clears the item, while an error keeps the
-                                // previous item and only marks the status Failed.
-                                DetailMissing -> previous.copy(status = LoadStatus.Failed, item = null)
-                                is DetailError -> previous.copy(status = LoadStatus.Failed)
-                                else -> throw NoWhenBranchMatchedException()
+                // This is a compare-and-set retry loop: if another writer changed uiState between
+                // the read and the set, the new value is rebuilt from the fresh state. Each pass
+                // checks the state it is about to replace, so outdated results are ignored.
+                while (variant == model.requestEpoch) {
+                    val previous = uiState.value
+                    val request = previous.currentRequest()
+                    if (request == null || request.id != (tail as DetailRequest).id) {
+                        break
+                    }
+                    val next = when (result) {
+                        is DetailLoaded -> {
+                            val item = result.payload.item
+                            val extras = result.payload.extras
+                            // Selection is kept only when it was kept before and the old and new
+                            // item keys are equal; two null keys also count as equal.
+                            val keepSelection = if (previous.keepSelection) {
+                                previous.item?.itemKey == item?.itemKey
+                            } else {
+                                false
                             }
-                            if (uiState.compareAndSet(previous, next)) {
-                                break
-                            }
+                            previous.copy(
+                                status = LoadStatus.Loaded,
+                                item = item,
+                                extras = extras,
+                                keepSelection = keepSelection
+                            )
                         }
+                        // A missing result clears the item, while an error keeps the previous
+                        // item and only marks the status Failed.
+                        DetailMissing -> previous.copy(status = LoadStatus.Failed, item = null)
+                        is DetailError -> previous.copy(status = LoadStatus.Failed)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    if (uiState.compareAndSet(previous, next)) {
+                        break
                     }
                 }
             }
